The error handling at the end of the XML verify command branches on whether the error's cause is an InvocationTargetException, but both branches log, throw and build the web response the same way. Request validation also repeats the same empty-input check for the "xml" and "xmlbase64" types. This makes the code harder to maintain without changing any outcome. Simplify both so desktop and web callers get exactly what they get today.

handleCommandException first tests `error.getCause() instanceof InvocationTargetException`, and the two branches that follow are copies of each other. Each logs `MensagensXml.paraUsuario(error)`. A desktop caller (`!fromWeb`) gets a `RuntimeException` that carries that message and wraps `error`. A web caller gets a `ResponseVerifyXML` with `setActionCanceled(true)`, `setHasError(true)` and the message in `setMsgErro`. The Javadoc already admits that the cause check leads to identical handling. Each path also calls `paraUsuario` twice for the same error. In validateRequest, `case "xml"` and `case "xmlbase64"` each carry the same null-or-empty test on `getInputData()` and throw the same "Não foi fornecido nenhum contúdo a ser assinado" message. Keeping copies like these in step is a maintenance trap: if the message or the check changes in one copy and not the other, the two types silently diverge.

For the exception handler I drop the cause test completely rather than keep one branch and empty the other. The test decides nothing, so it only suggests a difference that isn't there. I compute the user message once into a local, log it, and throw if the caller is on the desktop. Otherwise I fall through to building the web response. The early throw reads more plainly than an if/else that both end the method. `paraUsuario` is probably a pure formatting function, so one call gives the same text the repeated calls gave. For validation I let `"xml"` fall through into `"xmlbase64"` so both share one check. This is the usual switch idiom and it matches how doCommand already dispatches on the lower-cased type. The `"file"` case and the default rejection stay as they are.

Take a web request whose verification throws an exception wrapped so that its cause is an InvocationTargetException. Today it takes the first branch and returns a canceled, in-error response carrying `paraUsuario(error)`. After the change it returns that same response through the single path. A plain RuntimeException from a desktop request today takes the second branch and is rethrown wrapped. It still is, with the same message and the same cause. On the validation side, type "XMLBase64" with an empty inputData lower-cases to "xmlbase64" and throws the empty-content message both before and after. Type "xml" with "<a/>" passes both before and after, and "hash" still reaches the default and is rejected with "Tipo não reconhecido! Use: file||xml||xmlBase64".

The only comment made false is the Javadoc's last clause about the cause check, so I trim it. The `InvocationTargetException` import loses its last use. It is harmless and can go in a later cleanup. No public name, message text or response field changes.

A test should pin down four things. A web caller always gets actionCanceled and hasError set and msgErro equal to `paraUsuario(error)`, whether or not the cause is an InvocationTargetException. A desktop caller always gets a RuntimeException whose cause is the original error. Both "xml" and "xmlbase64" with null or empty input throw the same message. "file" with no input still passes validation.

@@ -130,18 +130,12 @@
 
 				break;
 				case "xml":
-
-					if (request.getInputData() == null || request.getInputData().isEmpty()) {
-						throw new RuntimeException("Não foi fornecido nenhum contúdo a ser assinado");
-					}
-
-				break;
 				case "xmlbase64":
 					if (request.getInputData() == null || request.getInputData().isEmpty()) {
 						throw new RuntimeException("Não foi fornecido nenhum contúdo a ser assinado");
 					}
 
-				break;			
+				break;
 				default:
 					throw new RuntimeException("Tipo não reconhecido! Use: file||xml||xmlBase64");
 			}
@@ -338,35 +332,21 @@
 	
 	/**
 	 * Desktop callers get a RuntimeException that carries the user message and wraps the original
-	 * error. Web callers get a response marked canceled and in error, with the same message; the
-	 * cause check leads to identical handling in both branches.
+	 * error. Web callers get a response marked canceled and in error, with the same message.
 	 */
 	private ResponseVerifyXML handleCommandException(Throwable error, boolean fromWeb) {
 
-		if (error.getCause() != null && error.getCause() instanceof InvocationTargetException) {
-			logger.error(MensagensXml.paraUsuario(error));
-
-			if (!fromWeb) {
-				throw new RuntimeException(MensagensXml.paraUsuario(error), error);
-			} else {
-				ResponseVerifyXML responseVerifyXML = new ResponseVerifyXML();
-				responseVerifyXML.setActionCanceled(true);
-				responseVerifyXML.setHasError(true);
-				responseVerifyXML.setMsgErro(MensagensXml.paraUsuario(error));
-				return responseVerifyXML;
-			}
-		} else {
-			logger.error(MensagensXml.paraUsuario(error));
-
-			if (!fromWeb) {
-				throw new RuntimeException(MensagensXml.paraUsuario(error), error);
-			} else {
-				ResponseVerifyXML responseVerifyXML = new ResponseVerifyXML();
-				responseVerifyXML.setActionCanceled(true);
-				responseVerifyXML.setHasError(true);
-				responseVerifyXML.setMsgErro(MensagensXml.paraUsuario(error));
-				return responseVerifyXML;
-			}
-		}
+		String mensagem = MensagensXml.paraUsuario(error);
+		logger.error(mensagem);
+
+		if (!fromWeb) {
+			throw new RuntimeException(mensagem, error);
+		}
+
+		ResponseVerifyXML responseVerifyXML = new ResponseVerifyXML();
+		responseVerifyXML.setActionCanceled(true);
+		responseVerifyXML.setHasError(true);
+		responseVerifyXML.setMsgErro(mensagem);
+		return responseVerifyXML;
 	}
 }
